During passive space contact, an entity's velocity is limited against its requested move as if both were expressed in the same frame. That holds for server players and under downward gravity. Any other entity stores its velocity relative to its own gravity, while the move is in world frame, so under sideways or upward gravity the limit compares unrelated axes and can keep or discard the wrong part of the velocity. The limit should apply in world frame, and the result should be stored in the frame the entity uses. Server players, downward gravity and ordinary collision must behave as they do now.

The passive contact branch at the return of collide ends by calling PassiveSpaceContact.limit with entity.getDeltaMovement() and move, then storing the result directly. The two redirects further down show why that is suspect. When collide reads velocity, anything that is not a ServerPlayer goes through RotationUtil.vecPlayerToWorld with its gravity direction, and when collide writes velocity, the reverse conversion runs. So the stored vector of such an entity is gravity-local, and the passive branch is the one place here that hands it over raw.

The move on the other side of that call is a world vector. It is the same value given to NativePlayerSweep.constrain to produce info.motion, and the velocities collide works with are converted to world frame to match it. I infer from the name and arguments that limit bounds the velocity by the move in some way. Whatever its exact rule, it can only mean something if both vectors share axes.

Take a non-player entity with gravity UP, a stored velocity of (0, -0.5, 0) and a requested move of (0, 0.5, 0). Local down is world up, so the entity is travelling exactly along its move. Today limit receives (0, -0.5, 0) and (0, 0.5, 0), which look like opposite directions. With the conversion in place it receives (0, 0.5, 0) twice, and if it returns that unchanged, the stored value goes back to (0, -0.5, 0). Sideways gravity is wrong in a different way: under EAST, a stored (0, -0.3, 0) with a move of (0.3, 0, 0) puts the whole velocity on an axis where the move is zero.

The redirects cannot rescue this branch. They replace calls made inside collide itself, and the return hook is a separate method making its own calls to the entity. The write redirect also returns early while passive contact is active, so the hook's store is the only one that happens on this path. That early return is right and has to stay, otherwise the velocity computed by the collision would be written before the limited one.

I could rotate the move into the entity's local frame and leave the velocity alone. That would put a second convention beside the one the redirects already use, and limit would see different axes for a server player than for everything else. Working in world frame needs only the two conversions that already exist. Rather than write the ServerPlayer check and the RotationUtil calls out again in the hook, I will move them into a pair of small helpers next to stellarAscent$gravity and let the hook and both redirects share them. The rule about who stores what then lives in one place, and the three users cannot drift apart.

The redirects keep their behaviour: the read still returns a server player's velocity untouched and converts the rest, and the write still skips passive contact before converting. In the hook, a server player also passes straight through both helpers, so it gets the same result as today. Outside the overworld stellarAscent$gravity returns DOWN, and for DOWN the conversion should be the identity. The redirects already send every non-player entity with downward gravity through it, so I am not adding a special case, but a test should confirm it.

The order inside the hook matters a little. info.motion is computed by constrain before the velocity is touched, and I leave it that way in case constrain looks at the entity's current velocity. Only the frame of the velocity changes; the move handed to limit is the same value as before.

A test should put a non-player entity in passive contact under UP and one sideways direction, with a velocity along the world move, and check that the vector given to limit matches the move's axis and that the stored result converts back to it. The same setup under DOWN, and once with a ServerPlayer, should give the values it gives now. A last check should be that an ordinary collision outside passive contact still reads and stores velocity through the same conversions.

@@ -95,8 +95,10 @@
             info.motion = NativePlayerSweep.constrain(entity, move);
             info.verticalCollisionBelow = false;
             // This is the only velocity update on this path, because the setDeltaMovement redirect
-            // below returns early while passive contact is active.
-            entity.setDeltaMovement(PassiveSpaceContact.limit(entity.getDeltaMovement(), move));
+            // below returns early while passive contact is active. The move is in world frame, so
+            // the velocity is limited in world frame too and converted back when it is stored.
+            Vec3 worldVelocity = stellarAscent$readWorldVelocity(entity);
+            stellarAscent$writeWorldVelocity(entity, PassiveSpaceContact.limit(worldVelocity, move));
             return;
         }
         // Otherwise a seam carrier body, if any, replaces Sable's tracked sub-level; a null result
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Reads the entity's velocity in world frame. Server players already store it that way; every
+     * other entity stores it in its gravity-local frame.
+     */
+    private static Vec3 stellarAscent$readWorldVelocity(Entity entity) {
+        Vec3 velocity = entity.getDeltaMovement();
+        return entity instanceof ServerPlayer
+                ? velocity : RotationUtil.vecPlayerToWorld(velocity, stellarAscent$gravity(entity));
+    }
+
+    /**
+     * Stores a world-frame velocity in the frame the entity keeps it in, the inverse of
+     * stellarAscent$readWorldVelocity.
+     */
+    private static void stellarAscent$writeWorldVelocity(Entity entity, Vec3 velocity) {
+        entity.setDeltaMovement(entity instanceof ServerPlayer
+                ? velocity : RotationUtil.vecWorldToPlayer(velocity, stellarAscent$gravity(entity)));
+    }
+
+    /**
      * With non-down gravity, the collision frame comes from GravityCollisionFrame for that
      * direction instead of the entity's custom orientation.
      */
@@ -197,20 +218,17 @@
     @Redirect(method = "collide", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;getDeltaMovement()Lnet/minecraft/world/phys/Vec3;"))
     private static Vec3 stellarAscent$worldVelocity(Entity entity) {
-        Vec3 velocity = entity.getDeltaMovement();
-        return entity instanceof ServerPlayer
-                ? velocity : RotationUtil.vecPlayerToWorld(velocity, stellarAscent$gravity(entity));
+        return stellarAscent$readWorldVelocity(entity);
     }
 
     @Redirect(method = "collide", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V"))
     private static void stellarAscent$localVelocity(Entity entity, Vec3 velocity) {
-        // Skipped entirely during passive contact, where the return hook sets a limited velocity
-        // itself. Otherwise the world-frame velocity from Sable is converted back to the
-        // gravity-local frame, except for server players.
+        // Skipped entirely during passive contact, where the return hook stores a limited velocity
+        // itself. Otherwise the world-frame velocity from Sable is stored in the entity's own
+        // frame.
         if (PassiveSpaceContact.active(entity)) return;
-        entity.setDeltaMovement(entity instanceof ServerPlayer
-                ? velocity : RotationUtil.vecWorldToPlayer(velocity, stellarAscent$gravity(entity)));
+        stellarAscent$writeWorldVelocity(entity, velocity);
     }
 
     @Redirect(method = "collide", at = @At(value = "INVOKE",
